When the section bar does not react as expected, nothing it leaves behind says why. A touch that lands outside every section, a touch swallowed because no listener is set, and a selection set to a position that does not exist all pass in silence. The log should show where touches land, what area they are tested against after layout, and how the selection moves, with warnings for the missing listener and the bad position. Routine detail should stay off by default and not flood the log during a drag. Selection and listener behaviour must stay as they are.

The hit test in selectSectionAt has four outcomes and reports only two values. A point inside a section returns true whether the selection moves, is already there, or is refused because itemCheckListener is null. A point outside every section returns false. None of these writes anything, so someone watching a bar that does not respond has to attach a debugger to learn which case they are in.

The refused case is the one I find most misleading. The condition joins null != itemCheckListener with selectedSection != i, so a bar without a listener accepts the touch, returns true and leaves the selection alone. From the outside that looks exactly like touching the section that is already selected. It is nearly always a wiring mistake, so it deserves a warning that appears without any setup.

The second silent case is setSelectedSection. Its own comment says it does not check the range, and the body stores whatever it gets and invalidates. A position such as 7 is stored just as 2 would be, and probably the bar then shows no highlighted marker. FunctionCardsActivity passes only the literals 0 to 4, so its calls never trigger a warning. Another caller that computes a position could get this wrong without noticing.

The third gap is geometry. The hit rectangles are rebuilt on each measure pass and cover only the band from height/4 to 3*height/4, so half the view's height belongs to no section. When a touch misses, the useful question is where that band was at the time. I want the size and band logged after layout, and the band repeated on a miss, so the two can be compared without working out the arithmetic by hand.

I split the output into two levels. The missing listener and the out-of-range position are mistakes in the calling code, so they go out through Log.w. Touch positions, selection moves and measured sizes are routine, so they use Log.d behind Log.isLoggable for the SectionBar tag. The platform's default threshold for that check is info, so these lines stay quiet until someone lowers the level for the tag on a device. The guard also skips building the strings, which matters in code that runs during touch handling and layout.

Volume is the main risk. The hit test probably runs for almost every move of a dragging finger, and one line per call would bury the useful ones. So logTouch remembers the last section it wrote and skips repeats. A drag within one section gives one line, and crossing into the next gives another. The missing-listener warning is limited to once per gesture, because it is not behind the debug guard and would otherwise repeat along the whole drag.

That memory has to be cleared when a new gesture starts, or a second tap on the same spot would log nothing and look as if the touch never arrived. onDown is the natural place, since the gesture detector calls it at the start of every gesture and it has no other work here. It keeps returning false. I need two distinct sentinels: OUTSIDE_SECTIONS is a result that can itself be logged, while NOTHING_LOGGED means no result has been written yet. With a single value, the first miss of a gesture would be taken for a repeat.

Take a bar measured at 60 by 400 with selection 0 and a listener set. Each section is 40 tall and the band runs from 100 to 300. A tap at 30,230 falls in section 3, because 220 to 260 is that section's range. Today the selection becomes 3, the listener gets 3 and the log stays empty. With debug enabled, the same tap also writes "touch at 30.0,230.0 is in section 3, selected is 0" and then "selection 0 -> 3". The state and the callback are identical.

On the same bar, a tap at 30,80 is above the band. At present selectSectionAt returns false and nothing else happens. Afterwards it still returns false, but debug output says "touch at 30.0,80.0 is outside every section, hit area is x 0.0..60.0, y 100.0..300.0 in 5 sections". With no listener set, the tap at 30,230 still returns true and leaves selection 0, and now a warning names section 3 and says the selection stays at 0.

To make room for the warning I nest the listener check inside the selectedSection != i check. The two conditions have no side effects, so the order does not matter, and setSelectedSection followed by onItemChecked still runs in exactly the same cases. I do not warn when the touched section is already selected, because nothing is lost then and a listener would not have been told either.

For an out-of-range position I considered clamping or throwing. Both would alter what callers get, and a caller may conceivably use -1 to clear the highlight. So the value is kept as given and only reported, with the valid range and the previous selection in the text. The valid positions come from sectionCount, so the message follows the real bound. The comment saying the range is not checked becomes false, so I rewrite it to say what happens now.

In setSelectedSection the selection line appears only when the position differs from the current one. The touch path sets the selection before calling the listener, and the activity may well answer by setting the same position again. Logging an unchanged value would add a second, meaningless line for each touch. An out-of-range value gets the warning alone, since that message already carries the old value.

Measure passes can repeat, so logHitArea writes only when the size differs from the last one it logged. It records the size after the isLoggable check, so switching debug on later does not hide the current size at the next pass. A zero width or height makes the rectangles empty, and an empty RectF contains no point, so the line says that no touch can hit it. I keep this at debug level because some parents measure a child at zero first as a normal step.

A test under a shadowed log should pin down the quiet parts as well as the messages. Two hits in one section within a gesture give one touch line, and a new gesture gives another. A drag without a listener warns once and leaves the selection unmoved. Positions -1 and 5 warn and are still stored, while 0 and 4 do not warn. Finally, the listener should receive the same calls with debug on and off, since diagnostics must not influence the selection.

@@ -12,13 +12,30 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SectionBar extends View implements GestureDetector.OnGestureListener {
 
+    private static final String TAG = "SectionBar";
+    /**
+     * Hit test result for a point that is in no section.
+     */
+    private static final int OUTSIDE_SECTIONS = -1;
+    /**
+     * Value of lastLoggedSection until the current gesture has logged a hit test.
+     */
+    private static final int NOTHING_LOGGED = -2;
     private static final int unselectedColor = Color.parseColor("#a0a0a0");
+    /**
+     * What has been logged already, so that drags and repeated measure passes do not flood the log.
+     */
+    private int lastLoggedSection = NOTHING_LOGGED;
+    private boolean missingListenerLogged;
+    private float loggedWidth = -1f;
+    private float loggedHeight = -1f;
     private Paint paint;
     private int selectedSection;
     /**
@@ -61,16 +78,55 @@
         // differs from the current one.
         for (int i = 0; i < sectionRects.length; i++) {
             if (sectionRects[i].contains(e.getX(), e.getY())) {
-                if (null != itemCheckListener && selectedSection != i) {
-                    setSelectedSection(i);
-                    itemCheckListener.onItemChecked(i);
+                logTouch(e, i);
+                if (selectedSection != i) {
+                    if (null != itemCheckListener) {
+                        setSelectedSection(i);
+                        itemCheckListener.onItemChecked(i);
+                    } else {
+                        warnMissingListener(i);
+                    }
                 }
 
                 return true;
             }
         }
 
+        logTouch(e, OUTSIDE_SECTIONS);
         return false;
+    }
+
+    /**
+     * Logs where a touch landed, at debug level. Only the first result of a gesture and each
+     * change of section after it are written, so a drag does not log every move.
+     */
+    private void logTouch(MotionEvent e, int section) {
+        if (section == lastLoggedSection || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        lastLoggedSection = section;
+
+        String point = "touch at " + e.getX() + "," + e.getY();
+        if (OUTSIDE_SECTIONS == section) {
+            Log.d(TAG, point + " is outside every section, hit area is " + describeHitArea());
+        } else {
+            Log.d(TAG, point + " is in section " + section + ", selected is " + selectedSection);
+        }
+    }
+
+    /**
+     * Warns, once per gesture, that a touch cannot move the selection without a listener.
+     */
+    private void warnMissingListener(int section) {
+        if (missingListenerLogged) return;
+        missingListenerLogged = true;
+        Log.w(TAG, "section " + section + " was touched but no OnItemCheckListener is set, "
+                + "selection stays at " + selectedSection);
+    }
+
+    private String describeHitArea() {
+        RectF first = sectionRects[0];
+        RectF last = sectionRects[sectionCount - 1];
+        return "x " + first.left + ".." + first.right + ", y " + first.top + ".." + last.bottom
+                + " in " + sectionCount + " sections";
     }
 
     private int getSelectedSection() {
@@ -80,6 +136,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture logs its first hit test again, even at the same place as the last one.
+        lastLoggedSection = NOTHING_LOGGED;
+        missingListenerLogged = false;
         return false;
     }
 
@@ -126,6 +185,24 @@
         for (int i = 0; i < sectionCount; i++) {
             sectionRects[i] = new RectF(0, top + i * sectionHeight, width, top + (i + 1) * sectionHeight);
         }
+        logHitArea(width, height);
+    }
+
+    /**
+     * Logs the measured size and hit area at debug level, leaving out a pass that repeats the
+     * last logged size.
+     */
+    private void logHitArea(float width, float height) {
+        if (width == loggedWidth && height == loggedHeight) return;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        loggedWidth = width;
+        loggedHeight = height;
+
+        String message = "measured " + width + "x" + height + ", hit area is " + describeHitArea();
+        if (0f == width || 0f == height) {
+            message += ", which no touch can hit";
+        }
+        Log.d(TAG, message);
     }
 
     @Override
@@ -184,9 +261,16 @@
     }
 
     /**
-     * Sets the selection and redraws, without telling the listener and without checking the range.
+     * Sets the selection and redraws, without telling the listener. A position outside the
+     * sections is kept as given, but logged as a warning.
      */
     public void setSelectedSection(int position) {
+        if (position < 0 || position >= sectionCount) {
+            Log.w(TAG, "setSelectedSection(" + position + ") is outside 0.." + (sectionCount - 1)
+                    + ", no marker is highlighted, selection was " + selectedSection);
+        } else if (position != selectedSection && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + selectedSection + " -> " + position);
+        }
         this.selectedSection = position;
         invalidate();
     }
